The pull-to-refresh view always reads the first pointer in a touch event. It never follows the finger that started the drag. If a second finger touches during a pull and the first one lifts, the next move reads the other finger's position, and the header or footer jumps. A pull that was nearly ready can suddenly collapse. A pull that was not ready can suddenly pass the threshold and trigger a refresh or load. The pull should keep following one finger. When that finger lifts and another stays down, the drag should carry on smoothly from where it was.

Both touch handlers switch on `ev.getAction()` and read the position with the index-less `ev.getY()`. For a single finger this is fine, because down, move, up and cancel carry no pointer index and `getY()` is that finger. With two fingers it breaks in two ways. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` come through `getAction()` with the pointer index packed into the high bits, so they match no case. In `onTouchEvent` they fall through to `super.onTouchEvent`. Also, `getY()` always means pointer index 0, and which finger sits at index 0 can change during one gesture.

Here is a concrete case. Finger A passes `touchSlop` at y=100, and the pull starts with `downY` at 100. A drags to 340, so `deltaY` is 240 and the offset is `(int) (-240 / 2f)`, which is -120. The header is 120 px into view. Finger B touches at y=600, then A lifts. From then on `getY()` returns B's 600. The next move computes a `deltaY` of 500 and an offset of -250, so the header jumps to -250. With a 100 px header that means "release to refresh" suddenly shows, and lifting B starts a refresh the user never pulled for. If B had touched above `downY`, the offset would turn positive and be clamped to 0 by `Math.min(0, offset)`. The header would snap shut mid-pull and releasing would spring back. A third finger that lands after A lifts can also take the lowest free id and index 0, and cause the same jump.

The fix is to follow one finger by id, which is the usual way. I keep an `activePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. On every move I look it up with `findPointerIndex` and read `getY(index)` instead of `getY()`. Both switches move to `getActionMasked()`, so the pointer events arrive as their real constants. Down, move, up and cancel carry no index bits, so the cases that exist today match exactly as before.

When the tracked finger lifts and another stays down, tracking has to move to a remaining finger without a jump. Only the offset `-(y - downY) / 2` matters, so I keep `y - downY` constant across the switch. I shift `downY` by the gap between the new finger and the lifting one, then adopt the new id. In the example, A lifts at 340 with `downY` at 100 and B is at 600. `downY` becomes 100 + 260 = 360, so B at 600 still gives 240 and an offset of -120. The header stays where it was and follows B from there. The lifting pointer is still present in the `ACTION_POINTER_UP` event, so both y values can be read. The replacement is index 1 if index 0 lifted and index 0 otherwise.

This logic goes in one private helper called from both handlers. `onInterceptTouchEvent` needs it too, because the pull may not have started yet. If A lifts before passing `touchSlop` and B keeps dragging, intercept would otherwise find no index for A and could never start the pull. With the switch, B's drag keeps its distance from the original down. In `onTouchEvent` the new `ACTION_POINTER_UP` case returns true after the switch. Before, it fell to `super.onTouchEvent`, which does nothing useful for this view.

I also considered letting the newest finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. I chose to ignore extra fingers until the tracked one lifts. That changes less, because a second touch has no effect on the pull at all. That matches what a user holding the header open with one finger expects. It also keeps a single handover point, the lift.

When `findPointerIndex` returns a negative index on a move, the id is unknown. That happens if `activePointerId` is still the invalid value or the finger is gone. Intercept then breaks out without starting a pull, and `onTouchEvent` returns true without scrolling. In both cases the event is dropped rather than read from the wrong finger. `findPointerIndex` for an id not in the event returns -1, so no exception comes from there. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, `activePointerId` goes back to the invalid value next to the existing `pullState = PULL_NONE`. A stale id then cannot leak into a later gesture, though the next down sets it again anyway.

The slop handling keeps its meaning. Both places that set `downY` when a pull starts now store the active finger's `y` rather than `ev.getY()`. The comment that the pull distance is measured from there, so the slop isn't added to the scroll, stays true. The direction checks with `canScrollVertically(-1)` and `canScrollVertically(1)` are unchanged, and so are the refreshing and loading guards. I add no imports: `MotionEvent` is already imported, and `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and `getY(int)` are all on it. I define a local `INVALID_POINTER` of -1 rather than relying on a platform constant that may not exist on older API levels.

The view's public surface does not change. `addBodyView`, `setOnPullListener`, `setheaderViewReset`, `setfooterViewReset` and the `OnPullListener` callbacks keep their names and behaviour. The activities and fragments that implement `refresh()` and `loadMore()` and call the reset methods need nothing new. The test that builds the view with `new PullScrollView(activity, null)` is unaffected.

One case needs care: the lift of a non-tracked finger. Then `getPointerId(getActionIndex())` differs from `activePointerId` and the helper returns without touching `downY`. Lifting B while A keeps dragging leaves the pull exactly where A puts it. Today, if B happened to be at index 0, lifting it would also hand `getY()` back to A and jump.

A test should synthesise multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. The sequence is: a down for pointer 0 at 100, moves to 340 so the pull starts, a pointer-down for pointer 1 at 600, a pointer-up for pointer 0, then a move of pointer 1 only. After the last move, `getScrollY()` should still equal the value from before the handover. Another case should lift pointer 1 instead and check that pointer 0 keeps driving the pull. A third should hand over before the slop is passed and check that the pull still starts once the drag exceeds `touchSlop`.

@@ -34,6 +34,7 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1; // 下拉刷新
 	private static final int PULL_UP = 2; // 上拉加载
+	private static final int INVALID_POINTER = -1; // 没有追踪的手指
 
 	private View headerView;
 	private ImageView headerImage;
@@ -50,6 +51,11 @@
 	 */
 	private final int touchSlop;
 	private float downY;
+	/**
+	 * The finger that drives the pull, set on down. Other fingers are ignored until this one lifts,
+	 * and then tracking moves to a finger that is still down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Chosen when a drag becomes a pull. Reset to PULL_NONE on down in onInterceptTouchEvent and
 	 * on release.
@@ -145,15 +151,37 @@
 		footerView.layout(0, height, width, height + footerView.getMeasuredHeight());
 	}
 
+	/**
+	 * 追踪的手指抬起时换到另一根手指
+	 * When the tracked finger lifts while another stays down, tracking moves to a remaining finger.
+	 * downY is shifted by the gap between the two, so the drag distance carries over and the
+	 * scroll doesn't jump to the new finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pullState = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - downY;
 			// No pull starts while busy, or before the drag passes touchSlop.
 			if (refreshing || loading || Math.abs(deltaY) < touchSlop) {
 				break;
@@ -167,27 +195,36 @@
 			}
 			if (pullState != PULL_NONE) {
 				// The pull distance is measured from here, so the slop isn't added to the scroll.
-				downY = ev.getY();
+				downY = y;
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			// Claiming the down event lets later moves arrive here when no child took the gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - downY;
 			if (pullState == PULL_NONE && !refreshing && !loading && Math.abs(deltaY) >= touchSlop) {
 				// 内容没有接住按下事件时在这里判断方向
 				pullState = deltaY > 0 ? PULL_DOWN : PULL_UP;
-				downY = ev.getY();
+				downY = y;
 				deltaY = 0;
 			}
 			// Halved and inverted: a 240 px downward drag gives -120, which scrolls the header 120
@@ -207,6 +244,10 @@
 				footerText.setText(getScrollY() >= footerView.getMeasuredHeight()
 						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 另一根手指接着拖动，位置不跳
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -236,6 +277,7 @@
 				scrollTo(0, 0);
 			}
 			pullState = PULL_NONE;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
